The four-times upsampler repeats the same quarter, half and three-quarter arithmetic in four places: the block-start bridge and the main loop, once each for mono and for stereo. Its block edges are also fragile. After interpolating, the mono path reads one value past the end of the block, so a buffer whose limit equals the block size throws. Empty blocks always throw. A stereo block with an odd count reads past its last value. The interpolation should be written once and shared by both layouts, with the same output values as today. Empty blocks should give empty output and keep the held frame. A trailing lone stereo value should be ignored.

The class upsamples by four. Between each pair of input frames it emits the quarter point, the midpoint and the three-quarter point, then the second frame. The midpoint is the int sum shifted right by one. The quarter point averages the left end with that midpoint, and the three-quarter point averages the midpoint with the right end. Mono input is written to both output channels. Across calls the last frame is kept in lastSample1 and lastSample2, and a later block starts by bridging from that frame to its own first frame.

That same computation is written out four times. The mono bridge and the stereo bridge each have their own copy, and so does each of the two loops. Each method declares its own set of locals, and in the mono loop the operands appear in a different order than in the other three copies. They agree today, but a change to rounding or output order would have to be made four times, and nothing keeps the copies in step.

The block edges have real faults. At its end the mono path does `lastSample2 = inBuffer.get(decSize + 1)`, and decSize is `size - 1`, so it reads index `size`. That is one past the last valid value. When the buffer's limit is exactly `size`, the absolute get throws IndexOutOfBoundsException after all the output has been built, and the block is lost. When the limit is larger, it quietly stores whatever value sits there. Mono never uses lastSample2, so the read serves no purpose at all.

Empty blocks cannot work today. For mono with size 0, decSize is -1, so the final `inBuffer.get(decSize)` reads index -1 and throws, if the earlier read of index 0 has not already done so. For stereo with size 0, decSize is -2 and the same thing happens. A stereo size of 1 also ends on a negative index. A decoder can easily hand over an empty chunk at the end of a stream.

Stereo blocks with an odd count misbehave as well. With size 5, decSize is 3, so the loop runs for i = 0 and i = 2. The second pass reads `i + 3`, which is index 5, past the block. The kept frame is then taken from indices 3 and 4, which mixes a right value with the lone trailing value.

My plan is one private static helper. It takes the output buffer, a position, and the left and right values of the "from" frame and the "to" frame. It writes the eight interleaved values. Mono calls it with each value passed as both left and right, which is exactly what the mono path writes today: every value appears twice. Stereo passes the two channels separately. I keep the expressions in the same shape: the midpoint is `(from + to >> 1)`, the quarter point `(from + half >> 1)` and the three-quarter point `(half + to >> 1)`. Integer addition commutes, so these give the same bits as each of the four existing copies, including the flooring of negatives by `>>`. The comment about int sums and the 0/400 example moves into the helper, since the helper is now the only place it describes.

I considered a narrower helper that fills one channel at stride two and is called twice for stereo. That would keep per-channel code apart, but mono would still need its own duplication step. A frame-pair helper fits both layouts with a single call and matches the "frame" wording the class comment already uses.

The loops change to carry the left end forward. Each step reads only the next frame, calls the helper, and then makes that frame the new left end. When a loop ends, the variable holding the left end is the block's last frame. The kept frame is stored from it instead of being re-read from the buffer, which removes the past-the-end read by construction. For mono I store the same value in both lastSample1 and lastSample2, and I document that on the field. The mono bridge reads only lastSample1, so the second field only has to hold something sensible.

For stereo I count only whole frames: the end is `size & ~1`. The loop starts at the second frame and runs while `i < end`, so the last read is at most `end - 1`. If end is not positive, the method returns an empty descriptor at once and leaves needLastSample and the kept frame untouched. Mono does the same when size is not positive. The bridge to the next real block therefore still starts from the last real frame. The empty result is a zero-capacity ShortBuffer with a count of 0, built with the same SampleBufferDescriptor constructor the methods already use. Callers probably only read up to the count, but that is worth checking where SoundDecoder consumes the result.

Output sizes stay as they are for valid input. The allocations `(size << 3) + 2` and `(size << 2) + 2` are unchanged. A first mono block of n values gives 2 + 8(n − 1) values, and a later block gives 8 + 8(n − 1). A stereo block of 2f values gives 2 + 8(f − 1) or 8 + 8(f − 1). With size 6 on a first call, both versions loop twice and give 18 values. The odd case does change: with size 5 on a later call, the old loop ran twice and read a value past the block, while the new one runs once over two whole frames and gives 16 values.

Here is a mono example. A first block [0, 400] with buffer limit 2 gives 0, 0 today, then 100, 100, 200, 200, 300, 300, 400, 400. It then throws on `get(2)`. With the change it returns those same ten values and keeps 400. A following block [800] bridges 400 to 800: the midpoint is 600, the quarter point (400 + 600) >> 1 = 500 and the three-quarter point (600 + 800) >> 1 = 700. The output is 500, 500, 600, 600, 700, 700, 800, 800 with a count of 8, and 800 is kept.

Now a stereo example across calls. Suppose the kept frame is (0, -2) and the next block is [400, 2]. On the left, the midpoint is 200, the quarter point 100 and the three-quarter point 300. On the right, (-2 + 2) >> 1 = 0, (-2 + 0) >> 1 = -1 and (0 + 2) >> 1 = 1. The old bridge computes the same: its sampleQOR is `2 + -2 >> 1` = 0 and its sampleTOR is `0 + -2 >> 1` = -1. The output is 100, -1, 200, 0, 300, 1, 400, 2.

The header comment and the javadoc on needLastSample need updating. The flag is now set after the first non-empty block, and the header should state how empty blocks and a trailing lone stereo value are treated. No public name changes. The constructor that SoundDecoder calls with a channel count stays as it is, and both overrides keep their signatures.

A test should pin several things. Mono and stereo output must be bit-identical to the old results for ordinary blocks, including across a block boundary and for negative values such as -1 and 0, where flooring gives -1 for all three inserted points. Values near 32767 must not wrap. A mono block whose buffer limit equals its size must not throw. An empty block must give a count of 0, and the next block must still bridge from the frame held before it. An odd-sized stereo block must end on its last whole frame, and the next block must bridge from that frame.

@@ -3,7 +3,9 @@
  * input frames it emits the quarter, half and three-quarter points, then the second frame itself.
  * Mono input is written to both channels of interleaved stereo output. The last input frame is
  * kept between calls, so a later block first interpolates from it to its own first frame. The
- * first block instead starts with its first frame copied as is.
+ * first block instead starts with its first frame copied as is. A block too short to hold one
+ * whole frame gives no output and keeps the earlier frame; a trailing lone value of a stereo
+ * block is left out.
  */
 package com.motorola.soundmixer;
 
@@ -12,9 +14,12 @@
 class Resampler11025 extends BaseResampler {
 
     /**
-     * Set after the first block, so only the very first block takes the plain-copy start.
+     * Set after the first non-empty block, so only that block takes the plain-copy start.
      */
     private boolean needLastSample = false;
+    /**
+     * Left and right values of the kept frame; mono keeps the same value in both.
+     */
     private short lastSample1, lastSample2;
 
     public Resampler11025(int channelCount) {
@@ -26,158 +31,111 @@
 
     @Override
     protected SampleBufferDescriptor resampleMono16(ShortBuffer inBuffer, int size) {
+        if (size <= 0) {
+            // Nothing to interpolate: no output, and the kept value waits for the next block.
+            return new SampleBufferDescriptor(ShortBuffer.allocate(0), 0);
+        }
         //--alloc buffer!!!
         ShortBuffer outBuffer = ShortBuffer.allocate((size << 3) + 2);
         int nSize = 0;
-        short sampleF, sampleS, sampleQO, sampleTO, sampleTF;
+        short sampleF = inBuffer.get(0);
         if (needLastSample) {
-            nSize = 0;
-            sampleS = inBuffer.get(nSize);
-
-            // Sums are taken in int before the shift, so they cannot overflow a short, and >>
-            // rounds toward negative infinity. E.g. a previous 0 and a current 400 give midpoint
-            // 200, quarter 100 and three-quarter 300.
-            sampleQO = (short) (sampleS + lastSample1 >> 1);
-            sampleTO = (short) (sampleQO + lastSample1 >> 1);
-            sampleTF = (short) (sampleS + sampleQO >> 1);
-
-            //1 output value is required
-            //previous sample + 1 insertions
-            outBuffer.put(0, sampleTO);
-            outBuffer.put(1, sampleTO);
-            //2 insertions
-            outBuffer.put(2, sampleQO);
-            outBuffer.put(3, sampleQO);
-            //3 insertions
-            outBuffer.put(4, sampleTF);
-            outBuffer.put(5, sampleTF);
-            //4 insertion
-            outBuffer.put(6, sampleS);
-            outBuffer.put(7, sampleS);
+            // Bridge from the kept value to this block's first value.
+            putQuarterSteps(outBuffer, 0, lastSample1, lastSample1, sampleF, sampleF);
 
             nSize = 8;
         } else {
             // First block: with no previous frame, the first input value is emitted once,
             // unchanged.
-            sampleF = inBuffer.get(nSize);
             outBuffer.put(0, sampleF);
             outBuffer.put(1, sampleF);
 
             nSize = 2;
         }
-        final int decSize = size - 1;
-        // nSize advances by 8 per input pair in the loop header.
-        for (int i = 0; i < decSize; i++, nSize += 8) {
-            sampleF = inBuffer.get(i);
-            sampleS = inBuffer.get(i + 1);
-
-            sampleQO = (short) (sampleF + sampleS >> 1);
-            sampleTO = (short) (sampleF + sampleQO >> 1);
-            sampleTF = (short) (sampleQO + sampleS >> 1);
-
-            //1 output value is required
-            //previous sample + 1 insertions
-            outBuffer.put(nSize, sampleTO);
-            outBuffer.put(nSize + 1, sampleTO);
-            //2 insertions
-            outBuffer.put(nSize + 2, sampleQO);
-            outBuffer.put(nSize + 3, sampleQO);
-            //3 insertions
-            outBuffer.put(nSize + 4, sampleTF);
-            outBuffer.put(nSize + 5, sampleTF);
-            //4 insertion
-            outBuffer.put(nSize + 6, sampleS);
-            outBuffer.put(nSize + 7, sampleS);
+        // nSize advances by 8 per input pair in the loop header; sampleF carries the left end
+        // of each pair forward from the previous step.
+        for (int i = 1; i < size; i++, nSize += 8) {
+            final short sampleS = inBuffer.get(i);
+            putQuarterSteps(outBuffer, nSize, sampleF, sampleF, sampleS, sampleS);
+            sampleF = sampleS;
         }
         needLastSample = true;
-        // The last input value becomes the left end for the next call.
-        lastSample1 = inBuffer.get(decSize);
-        lastSample2 = inBuffer.get(decSize + 1);
+        // The last input value becomes the left end for the next call. Mono has no right
+        // value of its own, so the same value stands in for both.
+        lastSample1 = sampleF;
+        lastSample2 = sampleF;
         return new SampleBufferDescriptor(outBuffer, nSize);
     }
 
     @Override
     protected SampleBufferDescriptor resampleStereo16(ShortBuffer inBuffer, int size) {
+        // A trailing lone value is not a whole frame and is left out.
+        final int end = size & ~1;
+        if (end <= 0) {
+            // Nothing to interpolate: no output, and the kept frame waits for the next block.
+            return new SampleBufferDescriptor(ShortBuffer.allocate(0), 0);
+        }
         //--alloc buffer!!!
         ShortBuffer outBuffer = ShortBuffer.allocate((size << 2) + 2);
         int nSize = 0;
-        short sampleFL, sampleSL, sampleQOL, sampleTOL, sampleTFL;
-        short sampleFR, sampleSR, sampleQOR, sampleTOR, sampleTFR;
+        short sampleFL = inBuffer.get(0);
+        short sampleFR = inBuffer.get(1);
         // Same bridging as the mono path, done per channel from the kept left and right values.
         if (needLastSample) {
-            nSize = 0;
-            sampleSL = inBuffer.get(nSize);
-            sampleSR = inBuffer.get(nSize + 1);
-
-            sampleQOL = (short) (sampleSL + lastSample1 >> 1);
-            sampleTOL = (short) (sampleQOL + lastSample1 >> 1);
-            sampleTFL = (short) (sampleSL + sampleQOL >> 1);
-
-            sampleQOR = (short) (sampleSR + lastSample2 >> 1);
-            sampleTOR = (short) (sampleQOR + lastSample2 >> 1);
-            sampleTFR = (short) (sampleSR + sampleQOR >> 1);
-
-            //1 output value is required
-            //previous sample + 1 insertions
-            outBuffer.put(0, sampleTOL);
-            outBuffer.put(1, sampleTOR);
-            //2 insertions
-            outBuffer.put(2, sampleQOL);
-            outBuffer.put(3, sampleQOR);
-            //3 insertions
-            outBuffer.put(4, sampleTFL);
-            outBuffer.put(5, sampleTFR);
-            //4 insertion
-            outBuffer.put(6, sampleSL);
-            outBuffer.put(7, sampleSR);
+            putQuarterSteps(outBuffer, 0, lastSample1, lastSample2, sampleFL, sampleFR);
 
             nSize = 8;
         } else {
-            sampleSL = inBuffer.get(0);
-            sampleSR = inBuffer.get(1);
-            outBuffer.put(nSize, sampleSL);
-            outBuffer.put(nSize + 1, sampleSR);
+            // First block: the first frame is emitted once, unchanged.
+            outBuffer.put(0, sampleFL);
+            outBuffer.put(1, sampleFR);
 
             nSize = 2;
         }
 
-        // Index of the last frame's left value; i steps one frame, two values, at a time.
-        final int decSize = size - 2;
-        for (int i = 0; i < decSize; i += 2, nSize += 8) {
-            sampleFL = inBuffer.get(i);
-            sampleFR = inBuffer.get(i + 1);
-
-            sampleSL = inBuffer.get(i + 2);
-            sampleSR = inBuffer.get(i + 3);
-
-            sampleQOL = (short) (sampleSL + sampleFL >> 1);
-            sampleTOL = (short) (sampleQOL + sampleFL >> 1);
-            sampleTFL = (short) (sampleSL + sampleQOL >> 1);
-
-            sampleQOR = (short) (sampleSR + sampleFR >> 1);
-            sampleTOR = (short) (sampleQOR + sampleFR >> 1);
-            sampleTFR = (short) (sampleSR + sampleQOR >> 1);
-
-            //1 output value is required
-            //previous sample + 1 insertions
-            outBuffer.put(nSize, sampleTOL);
-            outBuffer.put(nSize + 1, sampleTOR);
-            //2 insertions
-            outBuffer.put(nSize + 2, sampleQOL);
-            outBuffer.put(nSize + 3, sampleQOR);
-            //3 insertions
-            outBuffer.put(nSize + 4, sampleTFL);
-            outBuffer.put(nSize + 5, sampleTFR);
-            //4 insertion
-            outBuffer.put(nSize + 6, sampleSL);
-            outBuffer.put(nSize + 7, sampleSR);
+        // i is the left value of each following frame; it steps one frame, two values, at a
+        // time, and sampleFL/sampleFR carry the left end of each pair forward.
+        for (int i = 2; i < end; i += 2, nSize += 8) {
+            final short sampleSL = inBuffer.get(i);
+            final short sampleSR = inBuffer.get(i + 1);
+            putQuarterSteps(outBuffer, nSize, sampleFL, sampleFR, sampleSL, sampleSR);
+            sampleFL = sampleSL;
+            sampleFR = sampleSR;
         }
         needLastSample = true;
-        // The last frame is kept for the next call's bridge.
-        lastSample1 = inBuffer.get(decSize);
-        lastSample2 = inBuffer.get(decSize + 1);
+        // The last whole frame is kept for the next call's bridge.
+        lastSample1 = sampleFL;
+        lastSample2 = sampleFR;
 
         return new SampleBufferDescriptor(outBuffer, nSize);
     }
 
+    /**
+     * Writes the quarter, half and three-quarter points between one frame and the next,
+     * followed by the next frame itself, as eight interleaved stereo values starting at pos.
+     * Mono callers pass each value as both left and right.
+     */
+    private static void putQuarterSteps(ShortBuffer outBuffer, int pos,
+            short fromL, short fromR, short toL, short toR) {
+        // Sums are taken in int before the shift, so they cannot overflow a short, and >>
+        // rounds toward negative infinity. E.g. a previous 0 and a current 400 give midpoint
+        // 200, quarter 100 and three-quarter 300.
+        final short halfL = (short) (fromL + toL >> 1);
+        final short halfR = (short) (fromR + toR >> 1);
+
+        //1 output value is required
+        //previous sample + 1 insertions
+        outBuffer.put(pos, (short) (fromL + halfL >> 1));
+        outBuffer.put(pos + 1, (short) (fromR + halfR >> 1));
+        //2 insertions
+        outBuffer.put(pos + 2, halfL);
+        outBuffer.put(pos + 3, halfR);
+        //3 insertions
+        outBuffer.put(pos + 4, (short) (halfL + toL >> 1));
+        outBuffer.put(pos + 5, (short) (halfR + toR >> 1));
+        //4 insertion
+        outBuffer.put(pos + 6, toL);
+        outBuffer.put(pos + 7, toR);
+    }
+
 }
